The picker never says how many items are picked or how many are allowed, so users only notice the limit when a tap is refused. The action bar should show the current selection against the maximum, and clear this when nothing is picked or the selection is reset.

Right now a selection change only toggles the OK button through `onSelectionChanged`, which enables it when `photoGrid.getSelCount()` is above zero. The limit does reach the grid in `onCreate`, through `setMaxSelCount(pickParams.type)`, but nothing on screen reports progress toward it. The action bar already holds the picker title and has an unused subtitle slot, so the count belongs there.

I want one activity method that reads `getSelCount()` and writes the subtitle. It shows "count/max" when `pickParams.type` is positive and the bare count otherwise. With zero selected it clears the subtitle, so an empty picker looks exactly as it does today. Passing `null` to `setSubtitle` picks the `CharSequence` overload, and plain digits need no new string resources. I leave the OK button logic in `onSelectionChanged` untouched and call the new method next to it, so the initial state of OK and the results the activity returns stay as they are.

The selection is also reset without any tap. The comment in `loadMediaItems` says `setData` clears any old selection, and picking another album reloads through that path. I am not sure the grid calls `onSelectionChanged` when it clears itself. So both the success consumer and the error consumer call the update right after `setData`, which leaves no stale count behind after switching albums or after a failed query. There is no need to call it in `onCreate`, because the subtitle starts empty and nothing is selected before the first load.

Take a caller that sets `type` to 9. Today, after two taps, the action bar shows only the photo or video title. With the change it also shows "2/9". When the user then picks a different album, `setData` clears the selection, `getSelCount()` drops to 0, and the subtitle goes away. If `type` is 0, one selection shows "1". A test should cover three things: the subtitle follows each tap, it vanishes after an album switch, and the OK result extras are unchanged.

@@ -240,6 +240,7 @@
         public void onSelectionChanged() {
             // OK can be pressed only while at least one item is selected.
             okView.setEnabled(photoGrid.getSelCount() > 0);
+            updateSelectionSubtitle();
         }
 
         @Override
@@ -375,6 +376,21 @@
      */
     public int[] location = new int[2];
 
+    /**
+     * Shows how many items are selected in the action bar subtitle, as "count/max" when
+     * pickParams.type sets a maximum; the subtitle is cleared while nothing is selected.
+     */
+    public final void updateSelectionSubtitle() {
+        int count = photoGrid.getSelCount();
+        if (count <= 0) {
+            getActionBar().setSubtitle(null);
+        } else if (pickParams.type > 0) {
+            getActionBar().setSubtitle(count + "/" + pickParams.type);
+        } else {
+            getActionBar().setSubtitle(String.valueOf(count));
+        }
+    }
+
 
     /**
      * Slides the panel down by its own height and fades the dim layer to 0, then makes the panel
@@ -434,6 +450,7 @@
                         // setData also clears any old selection; the empty view is attached after
                         // the data arrives.
                         photoGrid.setData((List) items);
+                        updateSelectionSubtitle();
                         if (pickParams!=null){
                             photoGrid.setEmptyView(emptyView);
                         }
@@ -444,6 +461,7 @@
                         // On a query error the grid is given null, which its adapter counts as
                         // zero items, so the empty view shows.
                         photoGrid.setData(null);
+                        updateSelectionSubtitle();
                         if (pickParams!=null){
                             photoGrid.setEmptyView(emptyView);
                         }
